The toolbar pane can only switch panels when the user clicks a toolbar button. Code that owns the pane has no way to bring a particular panel to the front. This is needed to restore the last-used view, to jump to a results panel when a run finishes, or to follow a menu command. Code also cannot ask which panel is currently showing. Add a way to select a panel by its position or by the panel itself, and to read the current selection and the number of panels. The highlighted toolbar button must always match the panel on show.

Today the pane keeps no record of the panels it holds. `addPanel` builds a `JToggleButton` around a `ToolBarAction`, adds it to the `ButtonGroup` and the toolbar, and shows the pane only when `isInitNeeded` is still true. After that, the only thing that ever calls `setView` is `ToolBarAction.actionPerformed`, which runs when the user presses a button. `setView` is private, and nothing exposes the buttons or the selection. An owner of the pane therefore cannot switch views or find out which view is active. The header comment states the same limit: later panels appear only when their button is pressed.

I want a list of the toggle buttons in the order their panels were added. That list is enough. Each button's action is the `ToolBarAction` that holds the `view`, so I can reach the panel through `button.getAction()` without keeping a second, parallel list of components. I keep buttons rather than actions because selecting a panel must also select its button. Otherwise the `ButtonGroup` keeps highlighting the old button while a different panel is on screen.

One option is to make `setView` public, but that only swaps the content. It also accepts any component, not only ones added through `addPanel`, so the toolbar state would drift. Another option is to fire the button's action with `doClick`, but that goes through the full press path and its visual feedback. Calling `setView` and then `setSelected(true)` directly is what `addPanel` already does for the first panel, so I reuse that same pair. `setSelected` on a toggle button does not fire `actionPerformed`, which is why the explicit `setView` call is needed.

The new public surface has four methods:
- `getPanelCount` returns the size of the list.
- `getSelectedIndex` returns the position of the selected button, or -1 when nothing has been added.
- `setSelectedIndex` shows the panel at a position.
- `setSelectedPanel` finds the button whose action holds the given component and delegates to `setSelectedIndex`.

Indices count only panels. Separators go into the toolbar but not into the list, so `addSeparator` needs no change.

For bad input, `setSelectedIndex` throws `IndexOutOfBoundsException` with a message naming the index. I check the range myself rather than relying on `List.get`, so that the message is about panels. `setSelectedPanel` throws `IllegalArgumentException` when the component was never added, because silently doing nothing would hide a wiring mistake. If the same component is added twice, the first matching button wins, and that is acceptable. Selecting the panel that is already shown calls `setView` again. That only removes and re-adds the same child, as a user clicking the selected button already does today.

Here is an example. Panels "Plot", then a separator, then "Table" and "Log" are added. Under the present lines, "Plot" is shown with its button selected. There is no call that brings up "Log" short of a user click, and no way to learn that "Plot" is the active one. Under the new lines, `getPanelCount()` gives 3 and `getSelectedIndex()` gives 0. `setSelectedIndex(2)` shows "Log", selects its button and deselects "Plot" through the group, after which `getSelectedIndex()` gives 2. `setSelectedIndex(3)` throws "No panel at index 3". On an empty pane, `getSelectedIndex()` gives -1.

Beyond the new methods, the list needs a field initialised at declaration and one `buttons.add(button)` in `addPanel`. The file also needs imports for `java.util.ArrayList` and `java.util.List`. `java.awt` is imported only for specific classes, so `List` does not clash with `java.awt.List`. The header comment has to change, because later panels can now also be shown from code. Nothing existing changes its behaviour. The first panel is still shown on add, and clicks still go through `ToolBarAction`.

A test should add two panels and a separator and check that `getPanelCount()` is 2. After `setSelectedIndex(1)`, the content pane's single child should be the second panel and only the second button should be selected. A user click should afterwards be reflected by `getSelectedIndex`. `setSelectedPanel` with a foreign component should throw, and out-of-range indices on both sides should throw as well.

@@ -2,7 +2,8 @@
  * Shows one component at a time beneath a horizontal, non-floating toolbar of toggle buttons, one
  * button per added panel. Each addPanel call wraps the panel in a ToolBarAction, and pressing that
  * action's button swaps the panel into the shared contentPane. The first panel added is shown and
- * its button selected right away; later panels appear only when their button is pressed.
+ * its button selected right away; later panels appear when their button is pressed or when they
+ * are selected from code by index or by panel.
  */
 package zalraro.physics.cowlab.dclient;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +32,8 @@
 	private JComponent contentPane;
 	private JToolBar toolBar;
 	private ButtonGroup group;
+	/** Toggle buttons in the order their panels were added; separators are not included. */
+	private List<JToggleButton> buttons = new ArrayList<JToggleButton>();
 	/**
 	 * Stays true until the first addPanel call, so only the first panel is displayed and
 	 * preselected when it is added.
@@ -59,6 +64,7 @@
 		// panel on show.
 		group.add(button);
 		toolBar.add(button);
+		buttons.add(button);
 		if (isInitNeeded) {
 			setView(pane);
 			button.setSelected(true);
@@ -68,6 +74,51 @@
 
 	public void addSeparator() {
 		toolBar.addSeparator();
+	}
+
+	/**
+	 * Returns the number of panels added so far; separators are not counted.
+	 */
+	public int getPanelCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Returns the index of the panel currently shown, or -1 if no panel has been added.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the panel at the given index, counted in the order the panels were added, and selects
+	 * its button.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("No panel at index " + index);
+		}
+		JToggleButton button = buttons.get(index);
+		button.setSelected(true);
+		setView(((ToolBarAction)button.getAction()).view);
+	}
+
+	/**
+	 * Shows the given panel, which must have been added with addPanel, and selects its button.
+	 */
+	public void setSelectedPanel(JComponent pane) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (((ToolBarAction)buttons.get(i).getAction()).view == pane) {
+				setSelectedIndex(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Panel was not added to this ToolBarPane");
 	}
 	
 	private JToggleButton createToggleButton(Action action) {
